SummaryActivity writes nothing to the log, so its fallbacks are invisible. A failed read of the raw resource in foldCamera is swallowed, and a null Context silently selects a fixed value in filterConfig and foldCamera. The layout name resolved in onCreate is thrown away, and incoming intents leave no trace. Please make these events diagnosable from logcat. Fallbacks, failures, an empty raw resource and a null new intent should always show as warnings; routine tracing should stay silent unless debug is enabled for the class. Return values must not change, and no intent payload or string content may be logged.

The main gap is in foldCamera. When the raw resource cannot be read, the catch block takes the IOException, XORs 0x7F0E0009 into h and carries on. The method then returns an ordinary looking int, and the exception, with its message and stack, is gone. Anyone comparing two results later cannot tell a changed resource from a failed read. That catch block is where a diagnostic is worth most, so I start there and look for the same pattern around it.

The same silence covers a null Context. filterConfig falls into its else branch and uses -508206558, and foldCamera returns 0x0171 at once. Both are deliberate and I keep them, but a caller that passes null by mistake gets a plausible number and no hint. A warning in each branch costs nothing on the normal path and names the method, which is usually enough to find the caller.

onCreate has a different problem: it calls combineFilter(this) and drops the returned String. The work of resolving the layout's name is done on every start and nobody sees the outcome. Logging it next to the numeric id gives that call a visible purpose. I also want one line before setContentView, so that if inflation throws, the log already says whether this is a fresh start or a restored one and which intent led to it.

onNewIntent hands the intent to super and then to PushAutoTrackHelper. If a push opens the screen and the tracking looks wrong, the first question is whether the activity received the intent at all, and the second is whether the helper returned. One debug line before super and one after the helper answer both. If the second is missing, something threw in between. A null intent is odd enough to deserve a warning, but it is still passed on as it is today.

For levels I use two. Warnings are for fallbacks, failures, the empty resource and the null intent, and they are always written. Everything routine is at debug and guarded by Log.isLoggable, whose default threshold is INFO, so those lines stay off until someone sets the log.tag property for SummaryActivity. The guard also means that the message strings are not built in normal use. The tag has fifteen characters, well under the limit of 23 that older platform versions enforce in isLoggable.

What must not reach the log matters as much as what does. Intent extras on a push path may hold personal data or tokens, and a data URI can carry them too. So the summary gives only the action, the scheme, the MIME type, the flags and whether extras exist. For the string in filterConfig I log its length, not its text. The resource entry name is a build-time identifier, so it can appear in full.

There is a trap in summarising extras. Listing keys, or asking hasExtra, forces the Bundle to be unpacked, and that can throw when it holds a Parcelable class the app cannot load. A diagnostic must not introduce a crash. getExtras returns a copy of the Bundle or null, and comparing that with null does not unpack the contents, so I stop there. A null intent gets its own short text, because getIntent can in principle return null as well.

In foldCamera a bare message would be weaker than one with a position. I keep a running byte count, increased after each chunk is folded, and put it in the warning. Zero bytes suggests the stream broke at once, while a larger number points at damage further in. The try-with-resources statement also closes the stream, and an IOException from close lands in the same catch block, so the wording says reading or closing. In that case a debug line about a complete read can precede the warning, which is accurate.

An empty raw resource raises no exception, and the loop simply never runs. Today the result is then the start value put through the final mixing, which again looks normal. I warn about it, since a resource that is meant to be fingerprinted and has no content is probably a packaging mistake. I do not warn about a missing id: that throws Resources.NotFoundException, which this method leaves uncaught, and it should keep reaching the caller.

Take a stream that delivers the single byte 0x41 and then throws. h starts at 0x0171, or 369, so after the byte it is 369 * 33 XOR 65, which is 12240 or 0x2FD0. The catch block makes it 0x7F0E2FD9 and the final rotations follow. Under the present lines that is all that happens. Under the new ones the arithmetic is identical, and the log gains a warning that raw resource 0x7f0e0009 failed after 1 bytes, with the stack trace attached.

For filterConfig(null), acc is -508206558, the second block is skipped, and the rotation by 3 yields 229314839. That holds before and after; the only difference is the warning that the result comes from the fixed seed only. As an intent example, a view action with no data, the single-top flag and no extras gives, with debug enabled, a line with action=android.intent.action.VIEW, scheme=null, type=null, flags=0x20000000 and extras=false, where today there is nothing.

The ids in the code are decimal, while build tools and framework messages usually print them in hex. Logging 2131428269 would force the reader to convert it, so a small formatter prints 0x7f0b03ad instead. It serves the intent flags too. I considered logging the final fingerprints as well, but the caller already holds them, and the missing information is how they came about, not what they are.

I could put similar lines into helpers that do pure arithmetic or string work, but I leave them alone. They have no Android dependency to report on, and calling Log there would tie them to the platform. The two static methods I do touch already take a Context. One consequence remains: a plain JVM test that passes null to them now reaches android.util.Log, so it needs default return values for the Android stubs, or a framework such as Robolectric. Whether such tests exist still has to be checked.

Tests should pin results first: filterConfig(null) stays 229314839 and foldCamera(null) stays 369, each with exactly one warning. A stubbed raw resource that fails midway should give the same int as the present formula and a warning holding the byte count and the exception; an empty one should warn once. For intents, I would put a distinctive value in the extras and assert that it never appears in any message, and that no debug line appears while the tag sits at its default level.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -27,7 +28,36 @@
 import unnamed.StringDecoder;
 
 public class SummaryActivity extends Activity {
+    // Debug lines appear only after "adb shell setprop log.tag.SummaryActivity DEBUG". Warnings
+    // are always written.
+    private static final String TAG = "SummaryActivity";
+
     private static final int[] DEFAULT_VALUES = new int[] { 38, 44, 259 };
+
+    /**
+     * Formats resource ids and flags for the log in the form that build tools and the framework
+     * print. For example, 2131428269 gives "0x7f0b03ad".
+     */
+    private static String toHex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Summarises an intent for the log. The data URI and the extras may carry personal data, so
+     * only the scheme of the one and the presence of the other are given.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "null intent";
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=").append(intent.getAction());
+        sb.append(" scheme=").append(intent.getScheme());
+        sb.append(" type=").append(intent.getType());
+        sb.append(" flags=").append(toHex(intent.getFlags()));
+        // Only compared with null: listing the keys would unpack the Bundle, which can throw for
+        // a Parcelable class that this app does not know.
+        sb.append(" extras=").append(intent.getExtras() != null);
+        return sb.toString();
+    }
 
     /**
      * Each round picks a step from v's two low bits. For example, x = 4 and r = 2: 4&3 is 0, so v
@@ -81,12 +111,21 @@
         if (ctx != null) {
             String cn = ctx.getString(2131690913);
             acc = cn.hashCode() ^ (cn.length() + 1425465886);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The length is enough to spot a wrong or empty string; the text stays out.
+                Log.d(TAG, "filterConfig: string " + toHex(2131690913) + " has "
+                        + cn.length() + " chars");
+            }
         } else {
+            Log.w(TAG, "filterConfig: no context, result comes from the fixed seed only");
             acc = -508206558;
         }
         if (ctx != null) {
             String id = ctx.getResources().getResourceEntryName(2131166979);
             acc = Integer.rotateLeft(acc, 5) ^ id.length();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "filterConfig: resource " + toHex(2131166979) + " is named " + id);
+            }
         }
         return Integer.rotateLeft(acc, 3);
     }
@@ -101,8 +140,13 @@
     public static int foldCamera(Context ctx) {
         int h = 0x0171;
         // A null Context returns 0x0171 directly, skipping the final rotate-and-XOR mixing below.
-        if (ctx == null) return h;
+        if (ctx == null) {
+            Log.w(TAG, "foldCamera: no context, returning the bare start value");
+            return h;
+        }
         Resources r = ctx.getResources();
+        // Counted for the log only; it does not enter the result.
+        long total = 0;
         // try-with-resources closes the stream even after a read error. A missing id throws
         // Resources.NotFoundException, which is not caught here.
         try (InputStream in = r.openRawResource(2131623945)) {
@@ -112,10 +156,20 @@
                 // Multiplication binds tighter than ^, so each step is (h*33) XOR the unsigned
                 // byte value 0–255.
                 for (int i = 0; i < n; i++) h = h * 33 ^ (buf[i] & 0xFF);
+                total += n;
+            }
+            if (total == 0) {
+                Log.w(TAG, "foldCamera: raw resource " + toHex(2131623945) + " is empty");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "foldCamera: folded " + total + " bytes of raw resource "
+                        + toHex(2131623945));
             }
         } catch (IOException e) {
             // Bytes read before the failure stay in h; the constant is folded in on top of them.
             h ^= 0x7F0E0009;
+            // close() can fail too, after a complete read, so the message covers both cases.
+            Log.w(TAG, "foldCamera: reading or closing raw resource " + toHex(2131623945)
+                    + " failed after " + total + " bytes, result includes the failure constant", e);
         }
         return Integer.rotateLeft(Integer.rotateLeft(Integer.rotateLeft(h, 3) ^ 0x7F010046, 5) ^ 0x7F070396, 7) ^ 0x7F0F06EC;
     }
@@ -165,6 +219,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Written before inflation, so that the start is on record even if the layout fails.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: "
+                    + (savedInstanceState == null ? "fresh start" : "restored from saved state")
+                    + ", " + describeIntent(getIntent()));
+        }
         setContentView(2131428269);
 
         View decor = getWindow().getDecorView();
@@ -173,17 +233,32 @@
         getWindow().getDecorView().setTag(Integer.valueOf(2131623946));
         // This Integer replaces the tag set on the line above, since setTag keeps one object.
         getWindow().getDecorView().setTag(Integer.valueOf(2130772037));
-        combineFilter(this);
+        String layoutName = combineFilter(this);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: layout " + toHex(2131428269) + " resolved to " + layoutName);
+        }
     }
 
 
     @Override
     public void onNewIntent(Intent intent) {
 
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: received a null intent");
+        } else if (debug) {
+            Log.d(TAG, "onNewIntent: received " + describeIntent(intent));
+        }
+
         super.onNewIntent(intent);
 
         PushAutoTrackHelper.onNewIntent(SummaryActivity.this, intent);
 
+        // If this line is missing after a "received" line, one of the two calls above threw.
+        if (debug) {
+            Log.d(TAG, "onNewIntent: passed on to PushAutoTrackHelper");
+        }
+
     }
 
 
